A search typed into the searchable list screen is lost whenever the system recreates that screen, for example after a rotation or when the app is brought back after its process was killed. The list returns unfiltered with an empty search field, and the user must type the text again. We want the search to survive recreation: the same text back in an open search field, and the list already narrowed by it, without the keyboard popping up. A screen with no search text should open exactly as it does now, and existing screens should need no change.

The screen holds one piece of state of its own, the adapter, and that is rebuilt from scratch each time onCreate runs. The bundle that onCreate receives goes to super.onCreate and is not read again in this method. After that come the layout, initContent and setupViews, in the same order for a first launch and for a return after recreation.

The query itself is never kept. The listener hands each text change to filterItems, which takes it as a parameter, uses it to decide which items are visible, and lets it go. The only traces of a search are the text inside the SearchView and the visibility flags on the current items. Both belong to objects that die with the activity, so there is nothing for a recreated screen to pick up.

Suppose the items read "Berlin", "Paris" and "Madrid" and the user types "erl". By the rule in the comment on filterItems, only "Berlin" stays visible. The user then turns the phone. Under the present lines bindAdapter builds a new ItemListAdapter over a fresh getItems() result, nothing calls filterItems, and all three entries appear again, assuming that items start out visible, as they probably do. The search view is a new one too, and this code gives it a hint but no text.

That is a real nuisance on a screen whose whole purpose is finding one entry in a long list. The time zone picker in registration extends this class, and it is just the sort of list where people search first and scroll second. Because the filtering lives here in the base class, the memory of the query belongs here as well, so that every subclass gains it without doing anything.

I keep the query in a field, currentQuery, which starts as an empty string. The natural place to update it is the top of filterItems, because both listener callbacks already go through that function. Setting it in the callbacks would mean two assignments that have to stay in step. With a single assignment, the field always states what the list was last filtered by, including when the user clears the text and an empty string comes through.

Saving is then one putString in onSaveInstanceState, and restoring is one getString in onCreate. I read it before initContent and setupViews, because bindAdapter needs it by the time the adapter exists. On a first launch the bundle is null, and a bundle without the key gives null as well; both fall back to the empty string. With "erl" typed, the bundle carries "erl", bindAdapter finds a non-empty query and filters, and the new list shows only "Berlin" from the start.

One could leave the list alone in bindAdapter and let the search view do all the work, by putting the text back with the listener attached and relying on the change callback to filter. I prefer not to. The options menu is created separately from the views, so the full list could show briefly before it shrinks, and the correctness of the list would hang on the timing of a widget callback. Filtering in bindAdapter makes the list right on its own, and the menu only has to show the matching text.

The filter in bindAdapter must run only when there is a query. It is tempting to call filterItems unconditionally, since an empty query matches any text, but the comment on that function says that null text hides the item. An unconditional call would therefore hide an entry whose text resolves to null on a plain first launch, where today no filtering happens until the user types. With the isNotEmpty check, a screen without a query keeps whatever visibility its items came with.

The search field needs more care than the list. An expandable menu item empties its SearchView when it opens, and that counts as a text change if the text was different before. If the listener were already attached, such a change could reach filterItems with an empty string and wipe the query that is about to be restored. So the text goes back before setOnQueryTextListener is called. At that point the list is already filtered, so no callback is needed, and none can overwrite the field.

How the field opens depends on how the menu resource declares the item, which I still have to check. If it is collapsible, expandActionView opens it; if it is not, that call simply returns false. In the second case the SearchView may still be shrunk to its icon, and setting isIconified to false opens it. Making both calls covers both declarations, and the second one is harmless after the first has worked. The query is set with submit as false, since restoring the text is not the user pressing search.

Opening the field also gives it focus and asks for the keyboard. That is right when the user taps the icon, but after a rotation it would cover half of a list that the user may have been reading. I therefore clear the focus at the end. The text stays in place, and a tap on the field brings the keyboard back. Anyone who was in the middle of a word has to make that one extra tap, which seems the better trade.

I leave one case as it is on purpose: a search field that is open but empty comes back closed after recreation. No typed text is lost there, and tracking whether the field is open would need its own flag, with the two kinds of menu item reporting it differently. The field holding no query is treated the same as there being no search at all, which also keeps the first launch on its present path.

For callers nothing changes in the contract. The abstract members stay the same, and a subclass such as the time zone picker, which calls super.onCreate with its bundle, needs no new code. A subclass that saves state of its own must call super.onSaveInstanceState, as it should already. The key is specific enough that a clash with a subclass key is unlikely, and the constant is private so that nobody comes to depend on it.

A test should filter by "erl", recreate the activity, and check that only "Berlin" is visible, that the search field reads "erl" and that it does not hold focus. It should then clear the text and check that the other entries return, which proves that the listener is attached after the restore. A second test should launch with no saved state and an item whose text is null, and check that the item is still visible and the field still closed. A third should type, clear, recreate and find no query left over.

@@ -2,8 +2,9 @@
  * Base screen for a searchable list, where subclasses supply the items, content setup and search
  * hint. onCreate sets the layout, calls initContent and then builds the toolbar and a RecyclerView
  * with an adapter over getItems(). As the query changes, the search menu filters the adapter's
- * TextItemModel entries by case-insensitive substring. returnSelection finishes the screen with
- * the chosen string in the result Intent.
+ * TextItemModel entries by case-insensitive substring. The query is kept in the saved instance
+ * state, so a recreated screen comes back with the same search text and the same filtered list.
+ * returnSelection finishes the screen with the chosen string in the result Intent.
  */
 package com.dorvedor.mon.presentation.ui.base
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +31,15 @@
 
 abstract class SearchActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        // Key of the search query in the saved instance state.
+        const val STATE_QUERY = "search_activity_query"
+    }
+
     private var adapter: ItemListAdapter? = null
+
+    // The query the list was last filtered by; empty when there is no search.
+    private var currentQuery: String = ""
 
     abstract fun getItems(): List<BaseModelView>
 
@@ -48,8 +58,19 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(BaseActivity.NavigationType.NO_NAVIGATION, R.layout.activity_search)
+        // Read before setupViews, because bindAdapter filters the new list by this query.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         initContent()
         setupViews()
+    }
+
+    /**
+     * Keeps the query, so that the search is still in place when the system recreates the screen.
+     * Subclasses that save state of their own must call through to this method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
     }
 
     private fun setupViews() {
@@ -82,6 +103,11 @@
         // and never reloads the list.
         adapter = ItemListAdapter(this, getItems(), null)
         list.adapter = adapter
+        // A recreated screen gets a fresh list, so a restored query has to be applied again. With
+        // no query the items keep the visibility they came with.
+        if (currentQuery.isNotEmpty()) {
+            filterItems(currentQuery)
+        }
     }
 
     override fun onClick(v: View) {
@@ -93,6 +119,9 @@
         inflater.inflate(R.menu.search_menu, menu)
         val searchViewMenuItem = menu.findItem(R.id.action_search_icon)
         val searchView = searchViewMenuItem.actionView as SearchView
+        // This must come before the listener is set: opening the field can empty it, and that
+        // change would otherwise overwrite the query being restored.
+        restoreQuery(searchViewMenuItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit returns false so SearchView still runs its default submit handling, while a
             // text change returns true to mark it handled.
@@ -112,12 +141,31 @@
     }
 
     /**
+     * Opens the search field and puts the current query back into it. Without a query the field is
+     * left closed. The list itself is not touched here, since bindAdapter has already filtered it.
+     */
+    private fun restoreQuery(menuItem: MenuItem, searchView: SearchView) {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        // A collapsible menu item is opened by expandActionView. For any other item that call does
+        // nothing, and the SearchView has to be opened from its icon instead.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(currentQuery, false)
+        // Opening the field requests the keyboard, which would cover the restored list.
+        searchView.clearFocus()
+    }
+
+    /**
      * Each TextItemModel is shown only if its resolved text contains the query, with both
      * lowercased in the default locale. For example, "Berlin" matches "ERL", an empty query
      * matches any non-null text, and null text hides the item. Items of other types are left as
-     * they are, and the whole list is redrawn after the loop.
+     * they are, and the whole list is redrawn after the loop. The query is also remembered in
+     * currentQuery, from where it is saved with the screen.
      */
     private fun filterItems(constraint: String) {
+        currentQuery = constraint
         val items = adapter?.items
         if (items != null) {
             for (item in items) {
